The bill screen always opens on the income tab. A caller that wants to show someone their outlay records, for example right after a purchase, can only open the screen on income and leave the user to swipe across. Let whoever launches the screen choose which of the two tabs is selected at the start. The tab indicator, the page content and the page-view analytics for the opening page should all agree with that choice. Launches that ask for nothing, or for a tab that does not exist, must keep opening on income exactly as today.

The opening tab is fixed in three places. `currentTab` starts at 0 and nothing in `initViews` changes it before `mViewPager.currentItem = currentTab`. `mTabIndicator.init` receives a literal 0, and `onCreate` always sends analytics event 2301, which is the income page's event. The pager line is therefore already written in terms of a variable, but that variable has only one possible value when the line runs. The need is to feed it from the launch and to make the other two places follow it.

An intent extra is the natural channel, because a launcher hands data to an activity that way and the value is available as soon as `onCreate` runs. I add public constants for the extra's key and for the two tab positions, so that a caller does not have to write a bare 0 or 1. The alternative is a static start function, but the jump manager opens this screen through its own `startActivityIfLoggedIn` helper, and a second way in would bypass that login check. That existing call passes null as its last argument, so it probably carries no extras at all and gets the default tab.

I read the extra at the top of `initViews`, before any view is set up, because both the indicator and the pager need the final value. The extra can hold any integer, and `currentTab` is also used as an index and as a selector for which records are cleared, so I do not store the raw number. Only the outlay value selects outlay, and everything else becomes income. A pager may well clamp a bad position by itself, but `currentTab` would then disagree with the page on screen.

With no extra, `getIntExtra` returns `TAB_INCOME`, which is 0. The indicator is then initialised with 0, the pager starts at 0 and event 2301 is sent, the same as under the present lines. With the extra set to 1, the present lines ignore it and still give 0, 0 and 2301. Under the new lines, `currentTab` is 1, the indicator and the pager both receive 1, and the opening event is 2302. With the extra set to 7, the result is the same as with no extra.

The indicator's first argument is probably the starting position, since it is 0 today and matches the pager's first item. I pass `currentTab` there instead of calling `selectTab` afterwards, so that the indicator never starts on the wrong tab. The meaning of that argument still has to be checked against `TabIndicator`. The default launch does not depend on it, because it passes 0 as before.

The analytics need the most care. `onPageSelected` already maps position 0 to 2301 and position 1 to 2302, while `onCreate` knows only about 2301. If I left `onCreate` alone, an outlay launch would be counted as an income view. Instead of writing the mapping a second time, I move it into one small function that both places call. Because `initViews` runs before `bindListeners`, setting the pager's first item probably does not reach the page listener, so the opening page should be logged once, by `onCreate`. The comment there speaks of the opening income page, so it has to change too.

The extra is read only while the activity is being created. If the screen is ever configured so that a second launch reuses an existing instance, that launch would not switch tabs. That is outside this request, and I leave it alone.

A test should launch the activity with no extra, with the outlay value and with an out-of-range value such as 7. It should check the pager's current item and the single opening event each time: 0 with 2301, 1 with 2302, and 0 with 2301. It is also worth swiping to income after an outlay launch and confirming that 2301 follows, since the listener now goes through the shared function.

@@ -42,6 +42,17 @@
  */
 class BillActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the opening tab: TAB_INCOME or TAB_OUTLAY. Without it, or
+         * with any other value, the screen opens on the income tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_INCOME = 0
+        const val TAB_OUTLAY = 1
+    }
+
     /**
      * Assigned in initViews, which has to run before bindListeners and before any EventBus event
      * can reach onIncomeOutlayLoadSuccessEvent.
@@ -58,12 +69,18 @@
     private var outlayFragment: BillRecordBaseFragment? = null
 
     /**
-     * Position of the selected page: 0 is income and 1 is outlay. It sets the pager's first item,
-     * labels the clear analytics event and decides which records are cleared.
-     */
-    private var currentTab: Int = 0
+     * Position of the selected page: 0 is income and 1 is outlay. initViews takes the opening
+     * value from EXTRA_TAB. It sets the pager's first item, labels the clear analytics event and
+     * decides which records are cleared.
+     */
+    private var currentTab: Int = TAB_INCOME
 
     private fun initViews() {
+        // Read before the indicator and the pager are set up, because both start from currentTab.
+        // Anything other than TAB_OUTLAY falls back to income, so currentTab is always a real page.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME)
+        currentTab = if (requestedTab == TAB_OUTLAY) TAB_OUTLAY else TAB_INCOME
+
         mTitleBar = findViewById(R.id.activity_common_title_bar)
         mTabIndicator = findViewById(R.id.activity_common_tab_indicator)
         mViewPager = findViewById(R.id.activity_common_view_pager)
@@ -97,7 +114,7 @@
 
         val adapter = ViewPagerAdapter(supportFragmentManager, tabInfos)
 
-        mTabIndicator.init(0, tabInfos, mViewPager, this)
+        mTabIndicator.init(currentTab, tabInfos, mViewPager, this)
         mTabIndicator.refresh()
 
         // With only two pages, a limit of 1 keeps the neighbouring fragment alive, so neither list
@@ -163,16 +180,7 @@
                     }
                 }
 
-                // 2301 marks the income page and 2302 the outlay page; onCreate sends 2301 once
-                // more for the page shown at start.
-                when (position) {
-                    0 -> {
-                        Analytics.getInstance().newEvent().send(2301)
-                    }
-                    1 -> {
-                        Analytics.getInstance().newEvent().send(2302)
-                    }
-                }
+                sendPageShowEvent(position)
 
                 mTabIndicator.selectTab(position)
             }
@@ -261,15 +269,26 @@
         }
     }, this)
 
+    /**
+     * 2301 marks the income page and 2302 the outlay page. Sent by onCreate for the opening page
+     * and by the page listener for each later selection.
+     */
+    private fun sendPageShowEvent(position: Int) {
+        when (position) {
+            TAB_INCOME -> Analytics.getInstance().newEvent().send(2301)
+            TAB_OUTLAY -> Analytics.getInstance().newEvent().send(2302)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_bill)
         initViews()
         bindListeners()
 
-        // The page-change listener fires only on later page changes, so the opening income page is
-        // logged here.
-        Analytics.getInstance().newEvent().send(2301)
+        // The page-change listener fires only on later page changes, so the opening page is logged
+        // here.
+        sendPageShowEvent(currentTab)
 
         // Registered after the views exist, because the handler calls mTitleBar.
         EventBus.getDefault().register(this)
